On the front page, a horizontal carousel forgets where the user left it. Someone swipes several cards along a collection, scrolls down the page and comes back, and the carousel may be at its first card again, so they must swipe the whole way back. Each section's carousel should return to the card and offset it was left at when its row is shown again, even if a different recycled row shows it. One section's position must never appear on another. Sections seen for the first time, or delivered afresh by a page reload, still start at the beginning.

Every successful load in this holder creates a new WrapContentLinearLayoutManager, installs it on mRecycler and builds a new ColeccionApaisadoItemAdapter. A new layout manager knows nothing of how far the previous one was scrolled, so the carousel starts at position 0 whenever its row is bound again. setData itself replaces mPortada, clears mCurrentRequest and, through resetList, removes the old layout manager and adapter. Nothing on that path records where the outgoing section stood, and the position is gone once the old layout manager is dropped.

The layout manager can already describe its own position. LinearLayoutManager.onSaveInstanceState returns a small Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to recording a position and offset by hand, because the offset calculation involves padding and item decorations that the library already handles. The restore belongs right after setLayoutManager on the load path, since only then is there a new layout manager attached to the list, and the adapter arrives in the same run of the main thread before any layout happens.

The harder question is where the state lives. A field next to mExpandedHeight is tempting, but that field describes the row, while a scroll position describes the section. When a section leaves the screen and returns, the parent list may hand it to a different holder, and a per-holder field would then either lose the position or offer it to the wrong section. So the store has to be shared by all holders and keyed by section, which makes it a static map inside this class.

For the key I choose the Portada object and not its content URL. PortadaAdapter binds with mPortadaList.get(position), so the same object probably comes back each time the row is shown. With a WeakHashMap, an entry can go once the page's list is dropped, so there is no size limit or clearing step to maintain. A reloaded page most likely brings new Portada objects, and its carousels then start at the beginning, which is what a user expects of fresh content. A URL key would keep old positions for the life of the process. One thing still to check is whether Portada overrides equals or hashCode. If it does, equal sections would share a position, or a mutated one would miss its entry. The saved state is only numbers and a flag, so it does not keep its key alive.

The moment of saving matters as much as the place. Saving only in setData is too late: a holder can sit in the pool while another holder takes over its old section, and the second one would find nothing. The position should therefore be saved when the row leaves the window, through an attach state listener on itemView. At that point mRecycler still has its children, so the layout manager can compute a real anchor.

Detaching does not cover a row that is rebound in place, so setData also has to save before mPortada changes. That second save needs a guard. Suppose holder A leaves the screen with a section at card 5, holder B then shows the same section and leaves it at card 8, and later A is bound to something else. An unconditional save in setData would write A's old 5 over the 8. Checking itemView.isAttachedToWindow() prevents that, because a pooled row has already saved on its way out and has nothing newer to say.

Take a section of 12 cards left with card index 5 at the start edge, shifted by -40 pixels. Today the next load builds a layout manager with no anchor and the user sees index 0. With the change, the detach stores anchor 5 and offset -40 under that Portada, the next load passes it to the new layout manager, and the carousel opens at index 5 with the same shift. A section with no entry gets null from the map, the restore is skipped, and it opens at index 0 as it does now.

Some rows have no position to record. If a row leaves while its fetch is pending, or has collapsed for lack of content, there is probably no layout manager on mRecycler, so saveScroll returns without touching the map and an earlier entry survives. If a collection comes back shorter, say 4 cards against a saved anchor of 5, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. If the cards have merely changed order, the same index shows a different card. I accept that, since matching cards by id would be far more machinery for a small gain.

Threading needs nothing extra. Binding, window callbacks and the posted fetch result all run on the main thread, so a plain map is enough. Both helpers swallow exceptions as the rest of the class does, so a failed save or restore costs only the position and never the cards.

A test should scroll a loaded carousel, detach the row, bind the same Portada to a second holder and expect the same first visible position and offset. A second case should bind a different Portada to the first holder and expect position 0. The most valuable one is the A and B sequence above, which must end with 8 kept. These tests need the network call replaced with a fixed response, so some arrangement around Calls.getApi is probably required.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +63,12 @@
      * overwritten afterwards.
      */
     private Integer mExpandedHeight;
+    /**
+     * Last carousel position of each section. It is shared by all holders, because a section may
+     * come back in a different recycled row. The keys are weak, so an entry goes away with its
+     * section. It is only used on the main thread.
+     */
+    private static final Map<Portada, Parcelable> sScrollStates = new WeakHashMap<>();
 
     public ColeccionApaisadoViewHolder(View itemView, Context context) {
         super(itemView);
@@ -67,6 +76,39 @@
         mContext = context;
         mTitle = itemView.findViewById(R.id.title);
         mRecycler = itemView.findViewById(R.id.recycler);
+
+        // The position is saved as the row leaves the window, before another holder can be bound
+        // to the same section.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScroll();
+            }
+        });
+    }
+
+    // Remembers where the carousel of the current section stands
+    private void saveScroll() {
+        try {
+            RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+            // Without a layout manager nothing has been loaded, so an earlier position is kept.
+            if (mPortada != null && layoutManager != null) {
+                sScrollStates.put(mPortada, layoutManager.onSaveInstanceState());
+            }
+        } catch (Exception e) {}
+    }
+
+    // Puts the carousel back where the current section was left, if it was shown before
+    private void restoreScroll(LinearLayoutManager layoutManager) {
+        try {
+            Parcelable state = sScrollStates.get(mPortada);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        } catch (Exception e) {}
     }
 
     private View inflate(int layout, ViewGroup container) {
@@ -78,6 +120,11 @@
      */
     public void setData(Portada portada) {
         try {
+            // A row rebound in place never left the window, so its position is saved here. A
+            // detached row has already saved it, and another holder may have a newer one by now.
+            if (itemView.isAttachedToWindow()) {
+                saveScroll();
+            }
             mPortada = portada;
             // Clearing this before starting the new fetch means a result from the previous section
             // fails the identity check even if no new fetch starts.
@@ -194,6 +241,9 @@
                                     showHolder();
                                     LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                                     mRecycler.setLayoutManager(layoutManager);
+                                    // The saved position is applied at the next layout, once the
+                                    // adapter below is in place.
+                                    restoreScroll(layoutManager);
                                     mRecycler.addItemDecoration(new LayoutMarginDecoration(1, mContext.getResources().getDimensionPixelSize(R.dimen.coleccion_poster_adapter_margin)));
                                     ColeccionApaisadoItemAdapter adapter = new ColeccionApaisadoItemAdapter(items);
                                     // Ids are positions (see getItemId), which fits because each
